Every host in the LAN scan is pinged with a fixed four-second deadline, so a scan cannot be made quicker on fast networks or more patient on slow ones. The screen that starts the scan should be able to choose that per-host wait before the scan begins.

Today `isHostAlive` runs `/system/bin/ping -c 10 -w 4` for every address, and the inline comment says the same: ten pings, at most four seconds. `pingHost` calls it with only the host, so the deadline cannot be changed anywhere. Hosts that never answer cost the full deadline, so a scan's length depends directly on that number. The only knob the class has is the pool size chosen in `onPreExecute`, and that is not something the caller can tune.

I want a per-task setting rather than changing the constant or adding a constructor argument. The fragment builds the task with `new WifiScanTask(getContext(), this)`, and that call has to keep working unchanged. So the task gets a public `pingTimeoutSeconds` field that defaults to a new `DEFAULT_PING_TIMEOUT_SECONDS` of 4, plus a `setPingTimeout` method for callers. `isHostAlive` is public and static, so its one-argument form stays and delegates with the default. A new two-argument overload builds the command with the given deadline, and `pingHost` passes the task's value. Any existing caller of `isHostAlive(host)` still gets exactly the old command.

Edge cases: zero or a negative value would give ping a meaningless `-w`, so the setter treats anything below 1 as a request for the default. The `-c 10` count stays, but a host that answers ends at its first reply, since reading stops there and the process is destroyed, and very large deadlines probably matter only for silent hosts. The field is written on the main thread before `execute`, and AsyncTask's hand-off to the background thread makes the value visible to the pool threads. So the setter's doc says to call it before `execute`. The inline Chinese comment is updated so it no longer promises four seconds.

For host 192.168.1.20 with no setter call, the command stays `/system/bin/ping -c 10 -w 4 192.168.1.20`. After `setPingTimeout(2)` it becomes `-w 2`, and after `setPingTimeout(0)` it is back to `-w 4`. A test should pin those three command strings and check that `isHostAlive(host)` still uses 4.

@@ -47,6 +47,18 @@
     public WifiScanTask(Context context, ScanListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public static final int DEFAULT_PING_TIMEOUT_SECONDS = 4;
+    /** Seconds each host may be pinged before it counts as not answering. */
+    public int pingTimeoutSeconds = DEFAULT_PING_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how long each host is pinged before it counts as not answering. Values below 1
+     * restore the default. Call before execute.
+     */
+    public void setPingTimeout(int seconds) {
+        pingTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_PING_TIMEOUT_SECONDS;
     }
 
     @Override
@@ -224,7 +236,7 @@
      */
     public WifiDeviceInfo pingHost(String host, ArrayList<WifiDeviceInfo> ipMacList) {
         try {
-            if(isHostAlive(host)){
+            if(isHostAlive(host, pingTimeoutSeconds)){
                 WifiDeviceInfo device = null;
                 if (ipMacList != null && !ipMacList.isEmpty()) {
                     for (WifiDeviceInfo info : ipMacList) {
@@ -266,12 +278,16 @@
      * leaves the result false.
      */
     public static boolean isHostAlive(String host){
+        return isHostAlive(host, DEFAULT_PING_TIMEOUT_SECONDS);
+    }
+
+    public static boolean isHostAlive(String host, int timeoutSeconds){
         Process process = null;
         BufferedReader bufReader = null;
         boolean isReachable = false;
         try {
-            //ping 10次，最长4秒
-            process = Runtime.getRuntime().exec("/system/bin/ping -c 10 -w 4 " + host);
+            //ping 10次，最长timeoutSeconds秒
+            process = Runtime.getRuntime().exec("/system/bin/ping -c 10 -w " + timeoutSeconds + " " + host);
             if (process == null) {
                 return false;
             }
